The order detail screen has no way back once something goes wrong. If loading the order fails, the no-data view stays on screen for good, and the user has to leave and reopen the order. A failed confirm does nothing at all: no message, and no refresh. Repeated taps on the confirm button each send another confirm request.

The screen should let the user retry a failed load from the no-data view. It should also say when a confirm fails and then show the order's current state. A confirm should go out only once while it is pending.

Today the screen loads the order once, from `initViews`, through `getInfo(orderId)`. On success, `onOK` stores the static `orderInfo` and `goodsId`, then calls `fillData`. On failure, `onFail` hides `hasdata_view` and shows `nodata_view`. Nothing ever calls `getInfo` again. After one failed request the only way to see the order is to back out and come in again, which for a scanned order means scanning again. The no-data view is a plain `LinearLayout` with no click listener.

The confirm path has the same gap. `OrderConfirm` builds an `OrderConfirRequest` for the intent's `orderId`. On success it shows a toast and calls `finish()`. Its `onFail` is an empty block. The user taps confirm, the server refuses or the network drops, and the screen looks exactly as before. Nothing stops a second or third tap either, and each one builds and starts a fresh request. For an action that consumes an order, that is the wrong way round. The user sees nothing on failure, and in the meantime the button accepts any number of taps.

So the work is to make the screen recoverable. A failed load can be retried by tapping the no-data view. A failed confirm tells the user and reloads the order so they see what state it is really in. A confirm in progress cannot be sent twice. All of this rests on calling `getInfo` more than once, which exposes a hard limit in `fillData`.

That limit is the `ViewStub`. `fillData` calls `viewStub.setLayoutResource(...)` and `viewStub.inflate()` every time it runs, and its own comment says a second inflate throws. Once inflated, the stub is gone from the view tree. So a successful retry after a successful first load would crash. I keep the inflated `SimpleDraweeView` in a field, `singleImage`. The stub is inflated only while that field is null, and every later `fillData` just sets the image URI on the kept view. I also considered re-finding the view by `R.id.single` from the activity, but that depends on how the inflated layout's ids are arranged. Holding the reference is simpler and cannot go stale, because the activity owns the view for its whole life. The comment that says fillData may run at most once becomes false, so I rewrite it to say the first load inflates and later loads reuse the view.

For the retry itself, I register the activity as the click listener on `nodata_view` in `initViews`, next to the other listeners. I add a `case R.id.nodata_view` to `onClick` that calls `getInfo(orderId)`. I could add a dedicated retry button instead, but that would need a layout change. The no-data view is already the thing shown at exactly the moment a retry makes sense, and `onClick` already dispatches on view ids, so one more case fits the existing shape.

A retry that succeeds has to undo what the failure did. Today `onOK` never touches the two container views, because on a first load `hasdata_view` is presumably already visible from the layout. After a failure it is `GONE`. So `onOK` now sets `nodata_view` to `GONE` and `hasdata_view` to `VISIBLE` before calling `fillData`. On a first successful load this only restates what the layout probably already shows. After a retry it brings the details back.

Repeated taps on the no-data view should not stack up parallel loads that race to fill the same views. I add an `isLoading` flag. `getInfo` returns early while it is set, sets it before building the request, and both `onOK` and `onFail` clear it. The flag lives on the activity rather than on the request, because the request object is local to each call and cannot tell the next call anything.

For confirm, `OrderConfirm` gets an `isConfirming` flag on the same pattern. It also disables `btnConfirm` while the request is pending, so the user sees that the tap registered. On success the flag is cleared, and the toast and `finish()` stay as they are. On failure the flag is cleared and the button is enabled again. A toast says the confirm failed and to try again, and `getInfo(orderId)` reloads the order. I chose to reload rather than simply re-enable the button because a confirm can fail when the order has changed underneath the user. For example, it may have been confirmed from another device. The reload lets `fillData` show the state the server now reports. `getInfo` takes `orderId` as a parameter that shadows the field. Inside the confirm listener, `orderId` refers to the activity field, which is the same intent value the confirm used.

A concrete case: a scanned type 1 order whose confirm fails because the order was already confirmed elsewhere. Today the button stays visible, nothing is shown, and another tap fails the same way. With the change, the button goes disabled during the request, then re-enabled. A failure toast appears. The reload returns type 2, so `fillData` makes `stateHaspick` visible and `btnConfirm` `GONE`. The user sees the order as picked and has no button left to press.

A second case: the first `OrderInfoRequest` fails. Both before and after the change, the scroll view disappears and the no-data view shows. Today that is final. With the change, a tap on the no-data view sends `OrderInfoRequest(orderId)` again with the same id. If it succeeds, the details come back and the stub is inflated for the first time there, since the earlier failure never reached `fillData`. If it fails again, the no-data view stays and can be tapped again.

One edge concerns the visibility branch at the top of `fillData`. It only sets `stateHaspick` and `btnConfirm` for type 1 with a scan and for type 2. Any other case leaves them alone. On a first load that means layout defaults. On a reload it means whatever the earlier load left. I keep that behaviour and only correct the comment to say so. In practice the transitions a reload sees are type 1 to type 2, which the branch handles. `isScan` comes from the intent and never changes, so the scan half of the condition stays the same across reloads.

Other edges: if a reload fails after a failed confirm, the screen falls back to the no-data view, and the user can tap to retry, which is consistent. `goodsId` is left as it was on a failed reload. The goods row sits in the hidden scroll view then, so the stale id cannot be tapped. The header comment describes a one-shot load and a confirm that only handles success, so I update it to mention the retry and the failed-confirm reload.

A test should pin down several things. A second successful `getInfo` does not throw and updates the image on the same view. A tap on the no-data view after a failed load sends exactly one new request, even when tapped twice quickly. The containers swap back on success. During a confirm the button is disabled and a second tap sends nothing. After a failed confirm the button is enabled, the order is requested again, and a type 2 result hides the button.

@@ -2,9 +2,10 @@
  * Shows one order loaded by id and lets a user who opened it by scanning confirm it. initViews
  * reads the order id and the scan flag from the intent, finds views by hand, wires clicks, and
  * sends OrderInfoRequest. On success the code stores goodsId and fillData shows the details; on
- * failure the no-data view replaces the scroll view. Confirm sends OrderConfirRequest and closes
- * the screen when it succeeds. The loaded OrderInfo is held in a static field that onDestroy sets
- * to null.
+ * failure the no-data view replaces the scroll view, and tapping it loads the order again.
+ * Confirm sends OrderConfirRequest once per tap sequence and closes the screen when it succeeds;
+ * when it fails a toast is shown and the order is reloaded so its current state is displayed.
+ * The loaded OrderInfo is held in a static field that onDestroy sets to null.
  */
 package com.briralia.handshop.activity;
 
@@ -46,6 +47,11 @@
     private Button btnConfirm;
     private LinearLayout nodata_view;
     private ScrollView hasdata_view;
+    /**
+     * The image view inflated from viewStub on the first successful load, kept so later loads
+     * reuse it instead of inflating the stub a second time.
+     */
+    private SimpleDraweeView singleImage;
 
     /**
      * Becomes 0 when the extra is missing, and the request is still sent with that id.
@@ -59,6 +65,15 @@
     private int imageCount = 1;
     private boolean isScan;
     private long goodsId;
+    /**
+     * True while an OrderInfoRequest is pending, so repeated retry taps do not start parallel
+     * loads.
+     */
+    private boolean isLoading;
+    /**
+     * True while an OrderConfirRequest is pending, so repeated confirm taps send one request.
+     */
+    private boolean isConfirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +109,16 @@
         btnBack.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         findViewById(R.id.layout_goods).setOnClickListener(this);
+        // The no-data view doubles as a retry target after a failed load.
+        nodata_view.setOnClickListener(this);
 
         getInfo(orderId);
     }
 
     private void fillData(OrderInfo data) {
         // Type 1 shows the confirm button only for a scan; type 2 shows the picked state. Any
-        // other type, or type 1 without a scan, leaves both views as the layout sets them.
+        // other type, or type 1 without a scan, leaves both views as the layout or an earlier
+        // load left them.
         if (data.getType() == 1 && isScan) {
             stateHaspick.setVisibility(View.GONE);
             btnConfirm.setVisibility(View.VISIBLE);
@@ -120,11 +138,13 @@
         goodsDate.setText(TimeUtil.formatMemberJoinDate(data.getPublishTime()));
 
         String headImage = data.getGoodsImage();
-        // A ViewStub can be inflated only once, so fillData may run at most once per screen; a
-        // second inflate throws.
-        viewStub.setLayoutResource(R.layout.item_order_detail_single_image);
-        View single = viewStub.inflate();
-        SimpleDraweeView singleImage = (SimpleDraweeView) single.findViewById(R.id.single);
+        // A ViewStub can be inflated only once, so the first load inflates it and keeps the image
+        // view; a reload reuses that view instead of inflating again.
+        if (singleImage == null) {
+            viewStub.setLayoutResource(R.layout.item_order_detail_single_image);
+            View single = viewStub.inflate();
+            singleImage = (SimpleDraweeView) single.findViewById(R.id.single);
+        }
         // A null or empty goods image skips Uri.parse, and the string overload is used instead.
         if (TextUtils.isEmpty(headImage)) {
             singleImage.setImageURI("");
@@ -134,6 +154,11 @@
     }
 
     private void getInfo(long orderId) {
+        // Only one load runs at a time; a retry tap while a load is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Declared final so the anonymous listener can read the parsed result from this same
         // request.
         final OrderInfoRequest orderInfoRequest = new OrderInfoRequest(orderId);
@@ -141,15 +166,20 @@
 
             @Override
             public void onOK() {
+                isLoading = false;
                 orderInfo = orderInfoRequest.getOrderInfo();
                 // goodsId is saved for the goods tap. A tap before this point is ignored.
                 goodsId = orderInfo.getGoodsId();
+                // A retry that succeeds brings the details back in place of the no-data view.
+                nodata_view.setVisibility(View.GONE);
+                hasdata_view.setVisibility(View.VISIBLE);
                 fillData(orderInfo);
             }
 
-            // Load failures show the no-data view.
+            // Load failures show the no-data view, which can be tapped to load again.
             @Override
             public void onFail(int errorCode) {
+                isLoading = false;
                 hasdata_view.setVisibility(View.GONE);
                 nodata_view.setVisibility(View.VISIBLE);
             }
@@ -183,16 +213,28 @@
                     GoodsDetailAct.start(this, goodsId);
                 }
                 break;
+            case R.id.nodata_view:
+                // Tapping the no-data view after a failed load tries the same order again.
+                getInfo(orderId);
+                break;
         }
     }
 
     private void OrderConfirm() {
+        // A confirm already in flight swallows further taps, so one tap sequence sends one
+        // request; the button is disabled until the request answers.
+        if (isConfirming) {
+            return;
+        }
+        isConfirming = true;
+        btnConfirm.setEnabled(false);
         // Confirms the orderId taken from the intent, not an id read from the loaded OrderInfo.
         final OrderConfirRequest mRequest = new OrderConfirRequest(orderId);
         mRequest.setOnResponseStateListener(new BaseRequest.ResponseStateListener() {
 
             @Override
             public void onOK() {
+                isConfirming = false;
                 // On success a toast is shown and the screen closes.
                 ViewUtils.showToast("核销成功");
                 finish();
@@ -200,7 +242,12 @@
 
             @Override
             public void onFail(int errorCode) {
-
+                isConfirming = false;
+                btnConfirm.setEnabled(true);
+                ViewUtils.showToast("核销失败，请重试");
+                // The order may have changed on the server, for example confirmed elsewhere, so
+                // it is loaded again and fillData shows its current state.
+                getInfo(orderId);
             }
         });
         mRequest.start();
